The receivers dialog forgets everything whenever it is recreated. After a rotation, or any other configuration change, it shows a spinner and downloads the whole receiver list again, even though the rows were already on screen. Replies are also applied in whatever order they arrive. If the user swipes to refresh while an earlier request is still running, the older reply can land last and overwrite the newer one, or replace a good list with the no-item panel. The dialog should bring back the rows it was showing after a configuration change. Only the newest request's reply should decide what is displayed.

Today onViewCreated always ends by calling fetchReceiversList. That method turns the swipe spinner on, builds the parameter map and starts a myVolley request whose anonymous subclass handles the reply. The rows come out of the "rows_receiver_news" array and go to the adapter through setList. Nothing is written to the saved state. When the activity is recreated for a configuration change, the fragment manager rebuilds the dialog from its arguments, onViewCreated runs with a non-null savedInstanceState that holds nothing of ours, and the same request goes out again. The old instance's reply is dropped by the getContext/isDetached check, so the first request is simply wasted.

The root of the rotation problem is that the loaded rows only ever live in the adapter. ReceiversDetailModel is a Gson model, and I would rather not make it Parcelable or Serializable just for this dialog. I also do not know what fields it has. But the rows arrive as JSON text, and that text is already turned into models with a TypeToken. If I keep the array's JSON string for the rows currently on screen, I can put that string in the Bundle and parse it again on restore with the same TypeToken. The stored format is then the server's rows array as org.json writes it back out, and the model class stays as it is.

For that I move the TypeToken into a static Type constant, which needs an import of java.lang.reflect.Type. I also add a small parseReceivers helper that both the live reply and the restore path call, and move the existing comment about the anonymous TypeToken onto the constant. fillRecyclerView gains the JSON string as a second argument and remembers it in a new field, mShownRowsJson, in the same place the adapter receives the list. The field then always describes the rows that are actually showing.

The field also has to follow the failure paths. When parsing throws inside the ok branch, or onErrorResponse fires, the code calls ErrorHandlerUtil.handleNoItem with the container and the recycler, so the list is probably hidden behind the no-item panel. Saving the last good rows at that point would make a rotation bring back a list the user was no longer looking at. So both failure paths clear mShownRowsJson. The non-ok branch only shows a toast and leaves the list as it is, so the field stays untouched there.

Saving happens in a new onSaveInstanceState override. The saved state travels through a binder transaction of limited size, and a news item might have many receivers, so I only store the string when its length is at most MAX_SAVED_ROWS_LENGTH, which I set to 200000 characters. Above that the recreated dialog just fetches again, as it does today. I also store whether the swipe spinner was running. A rotation in the middle of a refresh would otherwise restore the older rows and silently lose the refresh, because the old instance drops the reply.

On the restore side, onViewCreated calls a new restoreSavedRows(savedInstanceState) after the adapter is attached to the recycler. It returns false when there is no Bundle or no saved rows, or when parsing the saved text throws. In those cases the dialog fetches exactly as before. When restoring succeeds, the rows are filled and the spinner is turned off. If the saved flag says a request was in flight, fetchReceiversList is still started, so the restored list shows with the spinner running and is replaced by the fresh reply.

initViews currently calls setRefreshing(true) right after the views are bound, with a comment saying the spinner shows before the first request. That call is redundant, because fetchReceiversList calls showProgress at once. With restoring it also gets in the way, since a restored list needs no spinner. I drop it and change the comment to say that fetchReceiversList owns the spinner. On a first start the visible result is the same: the spinner is on from onViewCreated until the reply.

The second weakness is ordering. Every call to fetchReceiversList starts an independent request, and each reply applies itself unconditionally. The onRefresh listener does not check whether a request is already running, so a swipe during loading produces two requests in flight. Volley gives no ordering guarantee between them. I could block the swipe while a request runs, but a user who swipes usually wants the newest data. Cancelling the older request would need knowledge of how myVolley queues its request, which probably lives inside that class and which I should not rely on. A sequence number is fully local. fetchReceiversList increments mRequestSequence and captures the value in a final local, requestId, which the anonymous class reads. Both onResponse and onErrorResponse return early when requestId no longer equals mRequestSequence.

Take one example. Requests 1 and 2 are in flight; reply 2 arrives with five rows, then reply 1 arrives with four. Today the list ends with four rows, and cancelProgress runs twice. With the check, reply 1 sees 1 != 2 and returns, so the five rows stay. A worse case under the present code is reply 1 failing with a VolleyError after reply 2 succeeded: the no-item panel replaces a valid list. With the check that error is ignored.

A dropped stale reply deliberately does not call cancelProgress. The latest request's reply, success or error, is the one that turns the spinner off, and Volley always answers a request eventually, even if only with a timeout error. The class comment claims the spinner is turned off on every reply path, so I reword it to say that the reply to the latest request turns it off. The same header says onViewCreated always starts fetchReceiversList, which is no longer true, so that sentence changes too.

There are a few edge cases. The counter lives in the instance, so a recreated dialog starts again at zero. That does no harm, because the old instance's replies are still stopped by the context check before the sequence check is reached. An empty array saves as "[]" and restores as an empty list, which matches what setList received the first time. The search query is probably kept by the toolbar's own view state, if NormalToolbar saves it; that still has to be checked. If it is kept, the adapter filter should be reapplied by the toolbar after setList, as it is after a normal refresh.

Callers are unaffected. ChannelActivity still creates the dialog with getInstance(postId), the arguments key is unchanged, and the request parameters and the parsing of the reply are exactly what they were. No protocol or server-facing value changes.

A test should pin down five things. First, rotating after a successful load shows the same rows without a second request. Second, rotating after a failed load fetches again. Third, rotating while refreshing shows the old rows and also refetches. Fourth, with two overlapping requests, the reply of the first, whether a success or an error, leaves the list and spinner to the second. Fifth, a saved string longer than the limit is not put into the Bundle.

@@ -1,11 +1,12 @@
 /*
  * Shows the people who received one news item in a searchable list inside a dialog. getInstance
  * stores the news id in the arguments, and onViewCreated binds the views, wires the adapter into
- * the recycler and the toolbar, then starts fetchReceiversList. The anonymous myVolley subclass
- * handles the reply: it either fills the list or swaps in a no-item panel built by
- * ErrorHandlerUtil. A swipe-to-refresh repeats the fetch, and the toolbar's mic button starts
- * speech recognition, whose best match becomes the toolbar's search query. The swipe spinner is
- * the only progress indicator and is turned off on every reply path.
+ * the recycler and the toolbar, then either restores the rows saved before a configuration change
+ * or starts fetchReceiversList. The anonymous myVolley subclass handles the reply: it either fills
+ * the list or swaps in a no-item panel built by ErrorHandlerUtil, and it ignores itself when a
+ * newer request has been made since. A swipe-to-refresh repeats the fetch, and the toolbar's mic
+ * button starts speech recognition, whose best match becomes the toolbar's search query. The swipe
+ * spinner is the only progress indicator and is turned off by the reply to the latest request.
  */
 package ir.zendalio.ati_school_student.new_ui.menu.homee.News.newDesign.dialogs;
 
@@ -47,6 +48,7 @@
 import ir.zendalio.ati_school_student.new_ui.menu.homee.News.newDesign.customView.NormalToolbar;
 import ir.zendalio.ati_school_student.new_ui.menu.homee.News.newDesign.models.ReceiversDetailModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,6 +62,30 @@
     private static final String KEY_NEWS_ID = "news_id";
 
     private static final int SPEECH_REC_CODE = 100;
+
+    /**
+     * Holds the raw receiver rows across a configuration change, so the recreated dialog can show
+     * them again without asking the server.
+     */
+    private static final String KEY_SAVED_ROWS = "saved_receiver_rows";
+
+    /**
+     * Remembers that a request was still running when the state was saved, so the recreated dialog
+     * starts it again instead of losing the refresh.
+     */
+    private static final String KEY_WAS_LOADING = "was_loading";
+
+    /**
+     * Rows longer than this are not saved, because the saved state travels through a binder
+     * transaction of limited size; the recreated dialog fetches the list again instead.
+     */
+    private static final int MAX_SAVED_ROWS_LENGTH = 200000;
+
+    /**
+     * The anonymous TypeToken keeps the generic element type, so Gson builds ReceiversDetailModel
+     * objects rather than maps.
+     */
+    private static final Type RECEIVERS_LIST_TYPE = new TypeToken<List<ReceiversDetailModel>>(){}.getType();
 
     private RecyclerView mReceiversListRecyclerView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -78,6 +104,20 @@
     private String mActiveUserId;
 
     /**
+     * The rows_receiver_news array of the reply whose rows are on screen, kept as JSON text so it
+     * can be saved without making the model parcelable. It is null while nothing has been loaded
+     * or while the no-item panel has replaced the list.
+     */
+    private String mShownRowsJson;
+
+    /**
+     * Counts the requests this dialog has made. Each request remembers its own number, and a reply
+     * whose number is no longer the latest is dropped, so an older reply cannot overwrite the
+     * result of a newer swipe-to-refresh.
+     */
+    private int mRequestSequence;
+
+    /**
      * Use this factory rather than the constructor, because fetchReceiversList reads the news id
      * from the arguments and would fail on a null Bundle.
      */
@@ -118,11 +158,42 @@
         mReceiversListRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mReceiversListRecyclerView.setAdapter(mAdapter);
 
-        fetchReceiversList();
+        // After a configuration change the rows shown before are put back directly; a first start,
+        // a saved state without usable rows, or a request cut short by the change asks the server.
+        boolean restored = restoreSavedRows(savedInstanceState);
+        if (!restored || savedInstanceState.getBoolean(KEY_WAS_LOADING, false)) {
+            fetchReceiversList();
+        }
+    }
+
+    /**
+     * Shows the rows saved by onSaveInstanceState, if any. Returns false when there is nothing to
+     * restore or the saved text can no longer be parsed, so the caller fetches the list instead.
+     */
+    private boolean restoreSavedRows(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String savedRows = savedInstanceState.getString(KEY_SAVED_ROWS);
+        if (savedRows == null) {
+            return false;
+        }
+        try {
+            List<ReceiversDetailModel> receiversDetailModels = parseReceivers(new Gson(), savedRows);
+            fillRecyclerView(receiversDetailModels, savedRows);
+            cancelProgress();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     private void fetchReceiversList() {
         showProgress();
+        // Every call, including one started by a swipe while an earlier request is still running,
+        // takes a new number; only the reply carrying the latest number is applied.
+        final int requestId = ++mRequestSequence;
         // Relies on the arguments set in getInstance.
         String newsId = getArguments().getString(KEY_NEWS_ID);
 
@@ -141,6 +212,10 @@
                 // it from touching views or a missing context.
                 if (ReceiversDetailDialog.this.getContext() == null || ReceiversDetailDialog.this.isDetached())
                     return;
+                // A newer request has been made since this one; its reply decides what is shown and
+                // also turns the spinner off, so this one is ignored entirely.
+                if (requestId != mRequestSequence)
+                    return;
                 Gson gson = new Gson();
                 // The response is parsed twice: Gson reads only the result flag and data here, and
                 // org.json extracts the receiver rows below.
@@ -153,14 +228,16 @@
                     try {
                         JSONObject dataJsonObject = new JSONObject(response).getJSONObject("data");
                         JSONArray rowsReceiverNews = dataJsonObject.getJSONArray("rows_receiver_news");
-                        // The anonymous TypeToken keeps the generic element type, so Gson builds
-                        // ReceiversDetailModel objects rather than maps.
-                        List<ReceiversDetailModel> receiversDetailModels = gson.fromJson(rowsReceiverNews.toString(), new TypeToken<List<ReceiversDetailModel>>(){}.getType());
-                        fillRecyclerView(receiversDetailModels);
+                        String rowsJson = rowsReceiverNews.toString();
+                        List<ReceiversDetailModel> receiversDetailModels = parseReceivers(gson, rowsJson);
+                        fillRecyclerView(receiversDetailModels, rowsJson);
                         cancelProgress();
                     } catch (Exception e) {
                         e.printStackTrace();
                         cancelProgress();
+                        // The no-item panel replaces the list, so there are no rows on screen to keep
+                        // for a configuration change.
+                        mShownRowsJson = null;
                         ErrorHandlerUtil.handleNoItem(
                                 ErrorHandlerUtil.generateErrorHelperFromException(
                                         ReceiversDetailDialog.this.getContext(),
@@ -191,7 +268,11 @@
                 super.onErrorResponse(error);
                 if (ReceiversDetailDialog.this.getContext() == null || ReceiversDetailDialog.this.isDetached())
                     return;
+                // A failed older request must not hide a list that a newer request has filled.
+                if (requestId != mRequestSequence)
+                    return;
                 cancelProgress();
+                mShownRowsJson = null;
                 // Network or server failures also end in the no-item panel rather than a toast.
                 ErrorHandlerUtil.handleNoItem(
                         ErrorHandlerUtil.generateErrorHelperFromVolleyError(
@@ -224,9 +305,19 @@
         }
     }
 
-    private void fillRecyclerView(List<ReceiversDetailModel> receiversDetailModels) {
+    /**
+     * Turns a rows_receiver_news array into models. Used for both fresh replies and rows restored
+     * after a configuration change, so both go through the same type.
+     */
+    private List<ReceiversDetailModel> parseReceivers(Gson gson, String rowsJson) {
+        return gson.fromJson(rowsJson, RECEIVERS_LIST_TYPE);
+    }
+
+    private void fillRecyclerView(List<ReceiversDetailModel> receiversDetailModels, String rowsJson) {
         hideNoItem();
         mAdapter.setList(receiversDetailModels);
+        // Remembered together with the adapter's list, so the saved rows always match the screen.
+        mShownRowsJson = rowsJson;
         // Replays the recycler's layout animation for the new rows.
         mReceiversListRecyclerView.scheduleLayoutAnimation();
     }
@@ -249,8 +340,8 @@
     }
 
     private void initViews() {
-        // Shows the spinner as soon as the views are ready, before the first request is made.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // The spinner is not started here: fetchReceiversList turns it on for each request, and rows
+        // restored after a configuration change need none.
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -281,6 +372,19 @@
             ArrayList<String> result = (ArrayList<String>) data.getSerializableExtra(RecognizerIntent.EXTRA_RESULTS);
             // EXTRA_RESULTS is ordered by recognizer confidence, so index 0 is the best match.
             mNormalToolbar.setQuery(result.get(0), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only rows that are actually on screen are kept, and only while they stay small enough for
+        // the saved state; otherwise the recreated dialog fetches the list again.
+        if (mShownRowsJson != null && mShownRowsJson.length() <= MAX_SAVED_ROWS_LENGTH) {
+            outState.putString(KEY_SAVED_ROWS, mShownRowsJson);
+        }
+        if (mSwipeRefreshLayout != null) {
+            outState.putBoolean(KEY_WAS_LOADING, mSwipeRefreshLayout.isRefreshing());
         }
     }
 
